The login tests can only sign in as the shipped administrator, and the password goes into the query string as it stands. A password such as `admin&x` therefore reaches the site as plain `admin`, so a case meant to be refused tests the right password instead. An unknown user name cannot be tried at all. The tests should be able to log in with any user name and any password, sent exactly as written. They should also cover near-miss passwords containing query-string characters and unknown users, all of which belong back on the login page.

The `login` helper takes only a password. It builds a GET query in which `userlogin=admin` is a fixed part of the string and the password is concatenated after `userpassword=`. Its comment says openly that the value is unencoded and that this works for the plain values the tests pass. That is true for `admin` and `wrong`, but it limits which refusals the class can describe. Only one half of the credentials can vary, and that half can only vary within characters that mean nothing in a query string.

The first limit is simple: no test can ask what happens to a user the management database does not know. The second is worse, because it fails quietly. If someone adds a case for `admin&x`, the query ends in `userpassword=admin&x`. The ampersand closes the parameter, so the site receives the password `admin` and a stray parameter `x`. The author thinks a wrong password is being tested while the right one is being sent, and the site would probably let the login through.

Other characters go wrong in their own ways. With `admin#x`, the hash starts a fragment, which an HTTP client normally does not send, so again only `admin` is likely to arrive. With `admin+x`, the plus is read as a space under form decoding, so the site would compare `admin x`. That value is also wrong, so the outcome might look fine, but it is not the value the test names. A raw space does not belong in a request line at all.

I want the user name to become an argument without disturbing the existing calls. Every current test logs in as the administrator, and `login("admin")` and `login("wrong")` read well as they are. So I keep the one-argument form as a short way to log in as the administrator and let it call a two-argument form that does the work. Replacing the signature outright would mean touching each call just to repeat the same name, which adds nothing to those tests.

The encoding belongs inside the helper, not at the call sites. If each test had to pass an already escaped value, the next person could forget, and the failure would be the silent one described above. It would also put `admin%26x` in the test where the reader wants to see `admin&x`. The standard `URLEncoder` with UTF-8 fits, because a query parameter uses form encoding: a space becomes `+`, and a literal plus becomes `%2B`. Its checked exception is an `IOException`, which the helper already declares, so no signature has to widen.

With that in place, `login("admin&x")` sends `userpassword=admin%26x`, and the container should decode it back to the seven characters the test wrote. That is simply a wrong password, so the expected body is `/login.jsp ErrorID=1`. For `login("admin")` encoding changes nothing, since letters pass through untouched. The request it makes is character for character the one made today: `userlogin=admin&userpassword=admin` after the same `requestType` and `createSession` parameters.

For passwords I choose four values that all begin with the right one: `admin&x`, `admin#x`, `admin+x` and `admin x`. The shared beginning is what gives the case its strength. If the encoding were dropped later, the ampersand value would shrink to the correct password and the assertion would fail, whereas a value like `wrong&x` would be refused either way and prove nothing. I avoid a trailing space or plus, because whether the site trims its input is a separate question and should not decide this test.

For user names I pair the administrator's password with `nobody` and with `admin&x`. The first is an ordinary unknown name. The second guards the encoding of the other parameter, since unencoded it would arrive as `admin` next to the right password. Sending the right password in both cases makes sure the name alone is the reason for the refusal.

I am less sure of the error number for an unknown user. The site probably answers as it does for a wrong password, but it may separate the two, and these lines do not settle that. So the test asks for the login page with some `ErrorID` and does not fix which one. The pattern has to match the whole body, so a user written after the error would fail it too. That keeps the check strict about what matters, namely that nobody is logged in, without claiming a number I would have to look up.

Both new cases check the status first, with the value under test in the message, because they loop and a bare failure would not say which input caused it. The comment about unencoded values becomes false and has to go, while the remark about the null body still holds and stays. The class description should also mention refused user names and passwords, as they are now part of what the class covers.

@@ -9,6 +9,7 @@
 import com.melsaro.webapp.WebApp;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -24,10 +25,13 @@
 
 /**
  * The site's login through the web application (TopazSiteServlet, requestType=login) against the
- * administrator of the shipped management database, the shipped customer it opens, and a site servlet in the
- * session.
+ * administrator of the shipped management database, the user names and passwords it refuses, the shipped
+ * customer it opens, and a site servlet in the session.
  */
 public class SiteLoginTest {
+
+    /** The user name of the administrator in the shipped management database. */
+    private static final String ADMINISTRATOR = "admin";
 
     private static WebApp webApp;
 
@@ -82,11 +86,21 @@
         webApp.stop();
     }
 
+    /** Logs in as the shipped administrator with the given password. */
     private static WebApp.Response login(String password) throws IOException {
-        // The password goes into the query string unencoded, which works for the plain values the
-        // tests pass; the null body means no request data.
-        return webApp.request("GET", "/TopazSiteServlet?requestType=login&createSession=true&userlogin=admin&userpassword="
-            + password, null);
+        return login(ADMINISTRATOR, password);
+    }
+
+    /** Logs in with any user name and password; both reach the site exactly as given. */
+    private static WebApp.Response login(String userName, String password) throws IOException {
+        // The null body means no request data.
+        return webApp.request("GET", "/TopazSiteServlet?requestType=login&createSession=true&userlogin="
+            + encoded(userName) + "&userpassword=" + encoded(password), null);
+    }
+
+    /** The value as a query string carries it, e.g. "admin%26x" for "admin&x". */
+    private static String encoded(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** The session cookie the login sets (it also sets lastlogin). */
@@ -116,6 +130,28 @@
     }
 
     @Test
+    public void aPasswordThatOnlyBeginsWithTheRightOneIsWrong() throws Exception {
+        // Unencoded, & and # would end the value early and leave the right password, and + would
+        // arrive as a space.
+        for (String password : new String[] {"admin&x", "admin#x", "admin+x", "admin x"}) {
+            WebApp.Response wrong = login(password);
+            assertEquals(password + ": " + wrong.body, 200, wrong.status);
+            assertEquals(password, "/login.jsp ErrorID=1", wrong.body);
+        }
+    }
+
+    @Test
+    public void anUnknownUserGoesBackToTheLoginPageDespiteTheRightPassword() throws Exception {
+        for (String userName : new String[] {"nobody", "admin&x"}) {
+            WebApp.Response unknown = login(userName, "admin");
+            assertEquals(userName + ": " + unknown.body, 200, unknown.status);
+            // Any error will do, but the whole body must match, so a user written after the error
+            // fails the test.
+            assertTrue(userName + ": " + unknown.body, unknown.body.matches("/login\\.jsp ErrorID=\\S+"));
+        }
+    }
+
+    @Test
     public void theAdministratorOpensTheShippedCustomer() throws Exception {
         WebApp.Response customer = webApp.request("GET", "/TopazSiteServlet?requestType=DefaultCust&customer=1", null,
             session(login("admin")));
